The dark black penguin walks around the world frozen stiff. Its model never moves: the feet stay flat, and the flippers keep their fixed lean however fast the creature wanders. The angle hook only passes through to the superclass, so nothing in the model reacts to movement. I would like a simple waddle. The feet should tip up one at a time while it walks, and the flippers should flap as a mirrored pair, with a faint idle movement when it stands still. A creature at rest must keep its current built pose, and the feet must never sink into the ground.

Right now the model's angle hook, func_78087_a, only calls the superclass. The render method, func_78088_a, calls that hook before it draws the fifteen boxes, so the slot for posing already exists and is simply unused. Every box keeps the rotation setRotation gave it in the constructor. For the feet, Shape1 and Shape2, that is zero on all axes. For the flippers, Shape14 and Shape15, it is a roll of 0.4363323 and -0.4362974 about z. The class comment says outright that there is no animation for this reason.

The hook already receives the values a walk cycle needs. The render method passes f, f1 and f2 straight into it, and for a living renderer those are probably the limb swing position, the limb swing amount and the age in ticks. So the feature belongs entirely inside the model. The entity class, its AI tasks and the renderer registration need no change: the wander task already moves the creature, and that movement is what feeds the limb swing.

The most important design point is that the hook must write absolute angles, never add to the current ones. The renderer probably calls the angle hook once by itself before render, and render calls it again. An incremental update would drift and double up. An absolute one gives the same pose no matter how often it runs. For the feet this is easy, because their resting angle is zero. The flippers rest at a non-zero roll, so the hook needs those base values every frame.

I could read the flippers' current angle and offset from it, but that is the drifting approach I just ruled out. Instead I will lift the two roll values into named constants, SHAPE14_BASE_ROLL and SHAPE15_BASE_ROLL, holding exactly 0.4363323F and -0.4362974F. The constructor's setRotation calls will use those constants, so the built pose and the animated pose cannot drift apart. The existing comment about a tilt of roughly 0.436 radians stays true. I will only note that the values now come from the constants.

For the step cycle I will use the cosine of f times 0.6662, scaled by f1. The 0.6662 rate is probably the one the game's own walking models use. Scaling by f1 means the motion fades to nothing as the creature slows, and f1 is zero when it stands. I will use Math.cos and Math.sin from the standard library and cast to float. That avoids pulling in a math helper class the file does not import yet.

The feet need care. Each foot is a 6 by 1 by 9 slab pivoted at its front edge, at z -6 and y 23, so its sole sits at y 24, the ground line. Rotating about x by a positive angle should tip the back of the slab upward. A negative angle would push it below the ground. So each foot only takes the positive half of the cycle. Shape1 gets the larger of zero and the step value, and Shape2 gets the larger of zero and the negated step value, each scaled by a lift of 0.3 radians. This makes the feet alternate naturally, with one flat while the other lifts. The 0.3 cap keeps the rear of a nine-unit-deep foot from rising absurdly high. At full tilt the rear rises about 9 times sin(0.3), a little under three units.

The flippers lean in opposite directions: Shape14 positive and Shape15 negative. Adding the flap to Shape14 and subtracting it from Shape15 therefore increases or decreases both leans by the same amount, which keeps the pair mirrored. The walking flap is the step value times 0.35. On top of that I will add a slow idle term, the sine of f2 times 0.067, scaled by 0.05, so a standing penguin still moves its flippers a little. The idle term is small enough not to clash with the walking flap.

I considered a body sway as well, rocking the whole model from side to side. The boxes have different pivot points, though, so a shared roll would tear the body apart unless I reparented everything under one root. That restructuring goes far beyond a small waddle. The feet and flippers carry the effect on their own. I am also leaving Shape12 alone, although the head yaw and pitch values f3 and f4 arrive too. Shape12 is not a separate head with its own pivot, so turning it alone would detach it from the body.

Here are two example inputs. First, take a creature standing still at tick 0, with f, f1 and f2 all 0. Today every box keeps its constructor angles. Under the new code the step value is cos(0) times 0, which is 0, and the idle term is sin(0) times 0.05, which is also 0. So Shape1 and Shape2 get 0, Shape14 gets 0.4363323 and Shape15 gets -0.4362974, exactly as today. Second, take f 0, f1 1 and f2 0, the start of a stride at full pace. Today nothing changes. Under the new code the step value is 1. Shape1 tips to 0.3 and Shape2 stays at 0. The flap is 0.35, so Shape14 becomes 0.7863323 and Shape15 becomes -0.7862974.

The edge cases follow from the formulas. Because f1 multiplies every walking term, any speed from zero up to full pace scales the motion smoothly, and a creature that stops returns to the built pose apart from the idle flap. The flap could in principle go negative during the back half of a stride. At full pace it reaches -0.35 minus at most 0.05, which still leaves Shape14 at a positive roll of about 0.04. The flippers therefore never cross over through the body. The f2 value grows without bound, but sine stays within plus or minus one, so the idle term stays bounded.

The amplitudes and rates become private static final fields next to the box fields: STEP_RATE, FOOT_LIFT, FLIPPER_FLAP, IDLE_FLAP and IDLE_RATE. Each has a short comment, so tuning the waddle later means changing one number. They are private, so no caller depends on them. The clubpenguinmod class only creates the outer object and calls its lifecycle hooks, which this feature leaves untouched. Rendering registration still builds a fresh ModelPenguin exactly as before.

Several comments become false and need mending. The file header says the model draws its boxes on each render call; it should now also mention the walking pose. The ModelPenguin class comment says there is no animation because the hook only forwards. The comment on func_78087_a says no box moves with the entity's motion. The render method's comment speaks vaguely of "any pose change"; it can now say that the walking pose is set there. The note on draw order and on the fifteen boxes stays true.

A test should pin down the absolute-value property and the resting pose. First, call func_78087_a with zeros and check the four angles against the constructor values. Then call it twice in a row with the same arguments and check that nothing changes. A second case should feed f1 1 and f 0 and expect 0.3, 0, 0.7863323 and -0.7862974. A third should use f equal to pi divided by 0.6662, so the cosine is -1, and check that the feet swap roles. Throughout, neither foot angle should ever go below zero, whatever arguments are given.

@@ -4,8 +4,9 @@
  * every biome that clean gathers from the registry. registerRenderers runs on the client only and
  * binds the class to a RenderLiving that draws a ModelPenguin with one texture. The entity class
  * sets its AI tasks in its constructor and its attribute values in the attribute hook. The model
- * builds fifteen boxes once and draws all of them on each render call, while the world-generation,
- * fuel, load and serverLoad hooks do nothing here.
+ * builds fifteen boxes once and draws all of them on each render call, first tipping the feet and
+ * flapping the flippers to match how the creature is walking, while the world-generation, fuel,
+ * load and serverLoad hooks do nothing here.
  */
 package mod.mcreator;
 
@@ -173,8 +174,9 @@
 
 	/**
 	 * Box model sized for a 256 by 128 texture, built from fifteen boxes whose positions and
-	 * rotations are fixed in the constructor; render draws them all at the given scale with no
-	 * animation, because the angle hook only forwards to the superclass.
+	 * resting rotations are set in the constructor; render draws them all at the given scale after
+	 * the angle hook has posed the feet (Shape1 and Shape2) and the flippers (Shape14 and Shape15)
+	 * for a simple waddle. All other boxes keep their constructor rotation.
 	 */
 	public static class ModelPenguin extends ModelBase {
 		ModelRenderer Shape1;
@@ -192,6 +194,36 @@
 		ModelRenderer Shape14;
 		ModelRenderer Shape13;
 		ModelRenderer Shape15;
+
+		/**
+		 * Resting roll of Shape14 and Shape15 as built in the constructor; the angle hook adds the
+		 * flap on top of these every frame, so the resting pose is never lost.
+		 */
+		private static final float SHAPE14_BASE_ROLL = 0.4363323F;
+		private static final float SHAPE15_BASE_ROLL = -0.4362974F;
+
+		/**
+		 * How fast the step cycle advances with the limb swing; the usual walking rate, so the
+		 * feet keep time with the distance covered.
+		 */
+		private static final float STEP_RATE = 0.6662F;
+
+		/**
+		 * Largest upward tilt, in radians, of a foot at full walking pace.
+		 */
+		private static final float FOOT_LIFT = 0.3F;
+
+		/**
+		 * Largest extra roll, in radians, of each flipper at full walking pace.
+		 */
+		private static final float FLIPPER_FLAP = 0.35F;
+
+		/**
+		 * Size, in radians, and rate, per tick, of the slow flipper movement that runs even while
+		 * the creature stands still.
+		 */
+		private static final float IDLE_FLAP = 0.05F;
+		private static final float IDLE_RATE = 0.067F;
 
 		public ModelPenguin() {
 			field_78090_t = 256;
@@ -284,8 +316,9 @@
 			Shape14.func_78787_b(256, 128);
 			Shape14.field_78809_i = true;
 			// Shape14 and Shape15 sit at x -4 and 3 and tilt by about 0.436 radians, roughly 25
-			// degrees, in opposite directions about the z axis.
-			setRotation(Shape14, 0F, 0F, 0.4363323F);
+			// degrees, in opposite directions about the z axis. The tilts come from the base roll
+			// constants so the angle hook returns to exactly this pose.
+			setRotation(Shape14, 0F, 0F, SHAPE14_BASE_ROLL);
 			Shape13 = new ModelRenderer(this, 11, 0);
 			Shape13.func_78789_a(0F, 0F, 0F, 1, 1, 1);
 			Shape13.func_78793_a(0F, 0F, 0F);
@@ -297,11 +330,11 @@
 			Shape15.func_78793_a(3F, 7F, 0F);
 			Shape15.func_78787_b(256, 128);
 			Shape15.field_78809_i = true;
-			setRotation(Shape15, 0F, 0F, -0.4362974F);
-		}
-
-		/**
-		 * Calls the angle hook before drawing so any pose change is applied first, then draws all
+			setRotation(Shape15, 0F, 0F, SHAPE15_BASE_ROLL);
+		}
+
+		/**
+		 * Calls the angle hook before drawing so the walking pose is applied first, then draws all
 		 * fifteen boxes scaled by f5; Shape14 is drawn before Shape13, matching the field order.
 		 */
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -334,10 +367,25 @@
 		}
 
 		/**
-		 * Only forwards to the superclass, so no box moves with the entity's motion.
+		 * Sets the walking pose: f is how far the limbs have swung, f1 how strongly, from 0 when
+		 * standing to about 1 at full pace, and f2 the age in ticks. The feet tip up one at a time
+		 * and the flippers flap as a mirrored pair, with a small idle flap driven by f2. Every
+		 * angle is written as an absolute value, so calling this more than once per frame gives
+		 * the same pose, and with f1 and f2 at 0 the boxes keep their constructor rotations.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
+			float step = (float) Math.cos(f * STEP_RATE) * f1;
+			// A foot only tips its back edge upward: the soles rest on y = 24, and a negative
+			// angle would push the back of the foot below that line, so each foot takes its own
+			// half of the cycle and lies flat during the other half.
+			Shape1.field_78795_f = Math.max(0F, step) * FOOT_LIFT;
+			Shape2.field_78795_f = Math.max(0F, -step) * FOOT_LIFT;
+			float flap = step * FLIPPER_FLAP + (float) Math.sin(f2 * IDLE_RATE) * IDLE_FLAP;
+			// Shape14 and Shape15 lean in opposite directions, so the flap is added to one and
+			// subtracted from the other to keep the pair mirrored.
+			Shape14.field_78808_h = SHAPE14_BASE_ROLL + flap;
+			Shape15.field_78808_h = SHAPE15_BASE_ROLL - flap;
 		}
 
 	}
